The auto flush interval can only be read and written as a plain int of seconds. Code that works in milliseconds has to convert by hand. Converting on the way in truncates and can wrap a large long into an unrelated int. Converting on the way out multiplies an int by 1000, which overflows once the interval passes about 24 days.

The configuration should accept and report the interval in any standard time unit. Large values should stay sensible instead of wrapping. The existing seconds-based getter and setter must keep working exactly as they do today.

Today the configuration keeps the auto flush interval in a single int field, autoFlushInterval. Its comment says it is in seconds. The only accessors are getAutoFlushInterval() and setAutoFlushInterval(int seconds). Like every other setter in the class, that setter stores whatever it is given without any checks. That is fine for callers that already think in seconds. It is awkward for anyone who holds a duration in another unit.

I know of at least one caller that holds milliseconds: the HAC settings wrapper. Its setFlushTime(long) does setAutoFlushInterval((int)(flushTime / 1000)). Its getFlushTime() returns getAutoFlushInterval() * 1000. Both lines are fragile. On the way in, the long quotient is narrowed with a cast, so a very large long silently wraps to some unrelated int. On the way out, the multiplication happens in int arithmetic before the result widens to long. So it overflows once the stored interval exceeds Integer.MAX_VALUE / 1000 seconds.

Take a stored interval of 3,000,000 seconds. Multiplying by 1000 in int gives 3,000,000,000. That exceeds 2,147,483,647, so the caller receives −1,294,967,296 milliseconds. The cause is not really that caller. The configuration offers no unit-aware way to ask for the interval, so every caller has to write the conversion itself and get it right.

I want the interval to be readable and writable in any java.util.concurrent.TimeUnit, alongside the existing seconds accessors. TimeUnit is in the standard library. It already knows every conversion, and its own conversions saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping. That makes it a better base than hand-written multiply and divide code.

The getter is getAutoFlushInterval(TimeUnit unit). It returns a long computed as unit.convert(autoFlushInterval, TimeUnit.SECONDS). For the 3,000,000-second example, asking in MILLISECONDS yields 3,000,000,000L, which is the true value. Asking in MINUTES yields 50,000, because 3,000,000 seconds is exactly 50,000 minutes, although TimeUnit truncates coarser conversions that do not divide evenly.

The setter is setAutoFlushInterval(long duration, TimeUnit unit). It converts with unit.toSeconds(duration) and then narrows the long to the int field. The narrowing goes through a small private helper, clampToInt, which returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside the int range and a plain cast otherwise. For 90,000 milliseconds the stored value is 90, the same as today's integer division. For Long.MAX_VALUE milliseconds, toSeconds gives 9,223,372,036,854,775. Today's cast would wrap that to a meaningless int. The new setter stores 2,147,483,647 instead, the largest interval the field can hold.

I considered a few alternatives. One is to change the field to a long, or to store milliseconds. That would change what getAutoFlushInterval() returns or force it to narrow. The value is also handed on to the core flush configuration as seconds in an int, and I do not want to touch that contract. Another is to add a pair of millisecond-specific accessors. That would fix the one caller I know of but leave the next unit to be hand-converted again. A TimeUnit parameter covers all of them with two methods and needs no new types of my own. Overloading the existing names is also safe: the new setter takes two arguments, so a call like setAutoFlushInterval(int) stays unambiguous, and the new getter takes a parameter, so getAutoFlushInterval() with no arguments is untouched.

I also considered the rounding policy. Sub-second durations, such as 1500 ms, truncate to 1 second, and anything under 1000 ms becomes 0. That matches what the existing caller's integer division already does, so a caller switching to the new setter sees identical stored values for ordinary inputs. Rounding up would be a behaviour change that nobody asked for. I say plainly in the javadoc that the value truncates.

Negative durations are a separate case. toSeconds truncates toward zero, so −1500 ms becomes −1. The clamp keeps it in range, and I do not reject it. The plain setter accepts negatives, and the class documents that setters do no checking, so the unit-aware setter should not quietly invent a validation policy of its own.

A null unit throws NullPointerException from the TimeUnit call itself. That is ordinary Java behaviour for a required argument, and I add nothing for it.

Beyond the two methods and the helper, the surrounding text needs updating. The import for TimeUnit goes in its own group after the project imports. The field comment should say the stored unit is seconds and that the TimeUnit accessors convert to and from it. The header comment currently says every setter replaces its value without any checks. That will no longer be true of the new interval setter, which clamps. So I reword it to speak of the plain setters and mention that the unit-aware interval accessors stay inside the int range. The class javadoc gets one sentence telling users the interval may be given in any TimeUnit. The default, AnalyticsFlushConfiguration.DEFAULT_AUTO_FLUSH_INTERVAL, and everything setup reads stay exactly as they are.

A test should pin down several cases. Setting 90,000 ms stores 90 seconds, and reading it back in MILLISECONDS returns 90,000L. Setting 1,500 ms reads back as 1 second. Setting Long.MAX_VALUE ms leaves getAutoFlushInterval() at Integer.MAX_VALUE, and a large negative duration clamps to Integer.MIN_VALUE. Setting 3,000,000 through the plain setter and reading it in MILLISECONDS returns 3,000,000,000L with no sign flip. Finally, the plain int setter and getter still round-trip any int, negatives included, unchanged.

The wrapper can later move onto the new overloads. That is a separate change, and its current lines keep compiling and behaving exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for HEREAnalytics.setup. The write key is fixed at construction. Every
- * other setting starts at a core default constant, or at Java's false or null, and its setter
- * replaces it without any checks. setup reads the getters once into its own configuration, so
- * changing this object afterwards does not affect a core that is already running.
+ * other setting starts at a core default constant, or at Java's false or null, and its plain
+ * setter replaces it without any checks. The auto flush interval can also be read and written in
+ * any TimeUnit; those accessors convert to and from the stored seconds, and the setter among them
+ * keeps the result within the range of an int instead of letting it wrap around. setup reads the
+ * getters once into its own configuration, so changing this object afterwards does not affect a
+ * core that is already running.
  */
 package com.here.sdk.analytics;
 
@@ -10,14 +13,20 @@
 import com.here.sdk.analytics.internal.AnalyticsFlushConfiguration;
 import com.here.sdk.analytics.internal.DebugOutputLevel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings that HEREAnalytics.setup takes. What is not set keeps the defaults of the
- * configuration classes.
+ * configuration classes. The auto flush interval may be given and read in any TimeUnit, so callers
+ * that keep durations in milliseconds need no conversion of their own.
  */
 public class HEREAnalyticsConfiguration {
     private final String writeKey;
     private String serviceURL = AnalyticsConfiguration.DEFAULT_SERVICE_URL;
-    /** In seconds. */
+    /**
+     * In seconds, which is the unit the core flush configuration expects. The TimeUnit accessors
+     * convert to and from this value.
+     */
     private int autoFlushInterval = AnalyticsFlushConfiguration.DEFAULT_AUTO_FLUSH_INTERVAL;
     /**
      * Passed to AnalyticsFlushConfiguration next to the interval, as the event-count setting for
@@ -62,6 +71,26 @@
 
     public void setAutoFlushInterval(int seconds) {
         autoFlushInterval = seconds;
+    }
+
+    /**
+     * Returns the auto flush interval converted to the given unit. The result is a long, so
+     * converting a large interval to a finer unit such as milliseconds does not overflow; the
+     * conversion saturates at Long.MAX_VALUE or Long.MIN_VALUE instead. Conversion to a coarser
+     * unit truncates, as TimeUnit does.
+     */
+    public long getAutoFlushInterval(TimeUnit unit) {
+        return unit.convert(autoFlushInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the auto flush interval from a duration in the given unit. The duration is truncated
+     * toward zero to whole seconds, as integer division would, and then limited to the range of an
+     * int, so a very long duration is stored as Integer.MAX_VALUE instead of wrapping around into
+     * an unrelated value. Like the plain setter, it does not reject zero or negative durations.
+     */
+    public void setAutoFlushInterval(long duration, TimeUnit unit) {
+        autoFlushInterval = clampToInt(unit.toSeconds(duration));
     }
 
     public int getAutoFlushNumEvents() {
@@ -111,4 +140,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Narrows a long to an int, returning the nearest int bound for values outside its range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
